The customer options screen gives no sign that a complaint lookup is running, and its rows stay live. Each extra tap can start another login or lookup, and a second good reply tries to open the issue list again after it has already been opened.

While a login or lookup runs, all three rows should look dimmed and ignore taps. They should come back when the lookup is rejected or fails, and after 20 seconds if no answer arrives. Once the issue list is open, later replies should be ignored. Row behaviour is otherwise unchanged.

The screen has three rows, llCustomerCare, llCustomerComplain and llFaq, and each gets a CustomerOptionsClickListener with index 0, 1 or 2. The listeners are set once when the view is created, and nothing here ever makes a row unavailable afterwards. Neither loadIssues nor the login branch of ensureLoggedIn marks that work has started. Between a tap and its reply the screen looks the same as before the tap, which on a slow connection invites another one.

That second tap is not harmless. The click listener calls loadIssues, and loadIssues goes straight to ApiGatewayRequestHandler.getComplains with no check on whether an earlier request is still open. Two taps therefore mean two requests, and each reply ends in its own call to processResult through the refresh handler.

Take two taps that both bring back a good reply with complaint data. Under the present lines the first call navigates with args.name, args.mobileNumber and the data. If the second reply is delivered before the view is gone, it runs the same navigate while the issue list is already the current destination. The action starts from the options screen, so the navigation library probably refuses it with an exception, and the catch then puts the generic error popup over a list that opened correctly. With the new lines the second tap meets a disabled row, so there is normally only one request. Should a second reply turn up all the same, processResult sees issueListOpened set and returns before it parses anything.

The second example is a single lookup that the server turns down. Today that goes to the else branch, which shows the server's message and leaves the user on the screen. That stays as it is, but the rows have been dimmed since the tap, so the branch has to give them back first. After the popup the user sees three normal rows and can choose again.

The obvious smaller fix is a guard inside loadIssues that returns when a lookup is already running. I decide against it because loadIssues is not only called from a tap. The login handler calls it too, once the outer login has gone through, and at that moment the screen is already busy. A guard there would swallow the very request that the login was made for. Holding the rows stops the repeated tap at its source and leaves every caller of loadIssues with the behaviour it has now.

Holding the rows also answers the visible half of the problem. A disabled view receives no clicks, and an alpha of 0.5 shows that the screen is occupied, without new layout or string resources. I hold all three rows and not only the complaint row, because the listener type is shared and which index leads to a lookup is the listener's business. Guessing it here would couple the two.

The hold begins in two spots. loadIssues calls holdOptions as its first statement, and ensureLoggedIn calls it at the top of the branch for a missing token. When login leads on to the lookup, loadIssues holds again, which is harmless: the rows are already disabled, and the expiry is removed and posted afresh, so the lookup gets its own full period.

The order within loadIssues matters. An observable that already has a value can hand it to a new observer during the observe call itself. If the hold came after that, a reply could release the rows first and the hold would then close them with nothing left to reopen them but the expiry. Holding before the request is made rules that sequence out.

The weak point of any such hold is a request that never reports back to this class. A failed login may well be dealt with entirely inside its handler, and a transport error may end in the observer adapter; I would have to check both to be sure. I do not want the screen to depend on that, so holdOptions posts a Runnable on the root view that releases the rows after 20 seconds. If a lookup is merely slow, the rows come back early and its reply is still processed when it comes, as it is today.

That limit leaves one overlap. A user who waits out the 20 seconds and taps again can have two lookups open. If the first one succeeds, issueListOpened makes the other reply irrelevant. If the first one is rejected, the rows are released while the second still runs, which is no worse than the present behaviour and not worth a request counter.

On success I deliberately do not release the rows. Navigation does not remove the view in the same instant, and live rows in that gap would allow one more tap. The flag is set only after navigate returns, so a reply whose data is null, where the !! throws, still reaches the catch. The catch releases the rows before the popup is shown. onCreateView resets the flag, so a user who comes back from the issue list gets a fresh view with enabled rows and can look up again.

The pending Runnable needs care at the end of the view's life. onDestroyView takes it off the root and clears binding, which also stops the fragment from keeping a dead view tree while it waits on the back stack. It does not re-enable the rows, since a row tapped while its view is leaving would ask for a view lifecycle that is no longer there. holdOptions and releaseOptions both return when binding is null, so a late processResult cannot fail on that account. The comment on binding has to mention the clearing.

To keep the listener wiring and the hold in step, both go through one list, optionRows, ordered as the listeners are numbered today: customer care 0, customer complaint 1, FAQ 2. The position in the list becomes the index, so the order now carries meaning and the comment says so. Releasing sets alpha to 1, which assumes the layout gives the rows no transparency of their own; that is worth a glance in the layout.

A test should pin down the transitions and not the appearance alone. After loadIssues all three rows are disabled; after a rejected or malformed reply they are enabled again; after 20 seconds of main looper time without a reply they are enabled as well. Two good replies in a row should give exactly one navigation and no error popup. One more case should run ensureLoggedIn with a blank token and confirm that the rows are held during login and that the following loadIssues still sends its request. A last one should check that each row still passes its old index.

@@ -3,9 +3,11 @@
  * runs a complaint lookup. ensureLoggedIn checks the session's pre-access token: if the token is
  * missing it starts an outer login for the mobile number from the navigation arguments, and
  * otherwise it calls loadIssues directly. Both requests return observables watched through
- * FunctionObserverAdapter on the view lifecycle, so they must start after onCreateView.
+ * FunctionObserverAdapter on the view lifecycle, so they must start after onCreateView. While a
+ * request runs, the option rows are dimmed and disabled, for a limited time at most.
  * processResult parses a JSON reply and either opens the issue list with the name, mobile number
- * and complaint data, or shows an error popup.
+ * and complaint data, or shows an error popup. Replies that come after the list was opened are
+ * ignored.
  */
 package com.prirofen.mbs.apps.main.view.fragment.customer_complain
 
@@ -31,14 +33,29 @@
 
 class CustomerOptionsFragment : Fragment() {
     /**
-     * Set in onCreateView; the !! accesses below assume the view exists.
+     * Set in onCreateView and cleared in onDestroyView; the !! accesses below assume the view
+     * exists.
      */
     private var binding: FragmentCustomerOptionsBinding? = null
     val args: CustomerOptionsFragmentArgs by navArgs()
 
     var canRetry = true
 
+    /**
+     * True from the moment the issue list is opened until this screen's view is created again.
+     */
+    private var issueListOpened = false
+
+    /**
+     * Gives the rows back when a request ends without processResult being called.
+     */
+    private val holdExpiry = Runnable { releaseOptions() }
+
     fun processResult(response: String?) {
+        // The user has already moved on to the list, so a further reply has nothing to add.
+        if (issueListOpened) {
+            return
+        }
         try {
             val gson = Gson()
             // Gson returns null for a null response, so complainData.status then throws and lands
@@ -56,7 +73,10 @@
                         complainData.data!!
                     )
                 )
+                // The rows stay held here, so no tap gets through while the view is going away.
+                issueListOpened = true
             } else {
+                releaseOptions()
                 // Shows the server's message with only an OK button; no callback is overridden, so
                 // the user stays on this screen.
                 PopUpMessage.bindWith(requireActivity())
@@ -67,6 +87,7 @@
                     )
             }
         } catch (e: Exception) {
+            releaseOptions()
             PopUpMessage.bindWith(requireActivity())
                 .showErrorMsg(
                     getString(R.string.message_uu_something_went_wrong),
@@ -82,6 +103,8 @@
     }
 
     fun loadIssues() {
+        // Held before the request is observed, since a reply may be delivered at once.
+        holdOptions()
         val issueListFunctionObserver =
             ApiGatewayRequestHandler.getComplains(requireContext(), false)
         val functionObserverAdapter = FunctionObserverAdapter(
@@ -96,6 +119,7 @@
     fun ensureLoggedIn() {
         // A null, empty or whitespace-only token makes the login run first.
         if (Session.getInstance().preAccessToken.isNullOrBlank()) {
+            holdOptions()
             val otpFunctionObserver =
                 ApiGatewayRequestHandler.doOuterLogin(requireContext(), args.mobileNumber)
             otpFunctionObserver.observe(
@@ -112,26 +136,54 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCustomerOptionsBinding.inflate(inflater, container, false)
+        issueListOpened = false
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.llCustomerCare.setOnClickListener(
-            CustomerOptionsClickListener(
-                this,
-                0
-            )
-        )
+        optionRows(binding!!).forEachIndexed { index, row ->
+            row.setOnClickListener(CustomerOptionsClickListener(this, index))
+        }
+    }
 
-        binding!!.llCustomerComplain.setOnClickListener(
-            CustomerOptionsClickListener(
-                this,
-                1
-            )
-        )
+    override fun onDestroyView() {
+        // The rows are not released: a tap on a view that is going away must not start a request.
+        binding?.root?.removeCallbacks(holdExpiry)
+        binding = null
+        super.onDestroyView()
+    }
 
-        binding!!.llFaq.setOnClickListener(CustomerOptionsClickListener(this, 2))
+    /**
+     * The option rows; the position of a row is the index its click listener gets.
+     */
+    private fun optionRows(views: FragmentCustomerOptionsBinding): List<View> =
+        listOf(views.llCustomerCare, views.llCustomerComplain, views.llFaq)
+
+    private fun holdOptions() {
+        val views = binding ?: return
+        setOptionsEnabled(views, false)
+        // Login and lookup may follow each other; each gets the full time.
+        views.root.removeCallbacks(holdExpiry)
+        views.root.postDelayed(holdExpiry, HOLD_LIMIT_MS)
+    }
+
+    private fun releaseOptions() {
+        val views = binding ?: return
+        views.root.removeCallbacks(holdExpiry)
+        setOptionsEnabled(views, true)
+    }
+
+    private fun setOptionsEnabled(views: FragmentCustomerOptionsBinding, enabled: Boolean) {
+        for (row in optionRows(views)) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else HELD_ALPHA
+        }
+    }
+
+    private companion object {
+        const val HOLD_LIMIT_MS = 20_000L
+        const val HELD_ALPHA = 0.5f
     }
 }
